Today `oldtree.server` moves every address on the built-in server at once. Someone who runs only one service locally, or wants the database download to keep coming from the real server, cannot do it: redirecting one path drags all the others along.

Let a second system property, `oldtree.server.paths`, hold comma-separated `path=server` rules for parts of the built-in server. The most specific matching path wins, and only whole path segments count. Incomplete rules are ignored. Anything no rule covers keeps following `oldtree.server` exactly as now, for both SOAP calls and downloads.

The redirect lives entirely in `toServerUrl`. It reads `SERVER_PROPERTY`, and if that holds something other than blanks and the address starts with `CODE_SERVER`, it swaps that prefix for the property's value and keeps whatever follows. The path after the prefix never takes part in the decision, so the choice is all or nothing: either every address on the built-in server moves, or none does.

That is too coarse for a class that carries two kinds of request. `getServiceUrl` and `getUrl` both go through the same function, so a local server standing in for a SOAP service must also be able to serve the download files, or those downloads fail. The reverse holds too: trying out a new database file from another machine drags the SOAP calls there as well. Nothing in the present lines lets a developer separate the two.

The most obvious remedy is one extra property for SOAP and one for downloads, each read in its own getter. I decide against it. It still cannot separate two SOAP services from each other, and it ties the choice to which getter is used. The version update service passes its package address straight to the static `toServerUrl`, with no request object at all, so a download property read in `getUrl` would not reach it.

Choosing by path inside `toServerUrl` covers all three routes in one place, and no caller has to change. The signature stays as it is, and the getters keep delegating to it. The overrides are also still read on each get, which matters because the header comment promises that, and a test that sets a property after building a request can rely on it.

I also consider teaching `oldtree.server` itself to accept rules. That would mean guessing whether a value is a plain address or a list, and a value that works today could be read differently if it happened to contain a comma or an equals sign. A separate `oldtree.server.paths` keeps the meaning of the old property intact: when the new one is unset, the rule lookup yields nothing and the old path is taken.

Each rule is a path, an equals sign and a server address, with commas between rules. I split a rule at its first equals sign and trim both halves, so spaces after commas do no harm. The server half gets the same treatment as the old property: trimmed, with trailing slashes removed so that the join does not double them. That cleaning moves into one small helper used for both properties, so the two cannot drift apart.

Take `oldtree.server` set to a local address L, and the rule `/files=R`, where R is another server. For `CODE_SERVER` followed by `/files/tree.db`, the present code looks only at `oldtree.server` and gives L followed by `/files/tree.db`. With the rules in place the remainder `/files/tree.db` falls under `/files`, so the result is R followed by `/files/tree.db`. An address ending in `/ws/tree` matches no rule and still becomes L followed by `/ws/tree`, the same as now.

A plain prefix test on the path would be a trap. With a rule for `/ws`, an address under `/wsold/list` also starts with those three characters, and it would be sent away silently. So after the prefix matches, the remainder must either end there or continue with a slash, a question mark or a hash. `/ws`, `/ws/tree` and `/ws?wsdl` then match, while `/wsold/list` does not and falls back to the old property.

Overlapping rules need a clear order. If `/ws=A` and `/ws/tree=B` are both given, an address under `/ws/tree` should go to B however the rules are written down, so I keep the longest path that matches instead of the first one found. For the same path given twice the comparison is strictly greater, which means the earlier rule stays. That is arbitrary, but it is predictable, and I state it in the property's comment.

Trailing slashes on the path half come off too, so `/ws/` and `/ws` mean the same thing. A rule whose path is just `/` then becomes the empty path, which covers every remainder that is empty or starts with one of the three separators. It acts as a default within the list, and because its length is zero any longer rule beats it. Starting the best length at minus one is what lets that empty path win when nothing else applies.

For a rule that is incomplete, with no equals sign, a path that does not start with a slash or a blank server, I choose to skip it. Throwing from a getter would turn a typing slip in a developer setting into a failure in the middle of a request, and a blank `oldtree.server` is already treated as unset. The cost is that a mistyped rule is quiet and its addresses follow the general override or stay on the built-in server. I accept that, and the comment says such rules are ignored.

Keeping one path on the real server needs no special syntax. With `oldtree.server` pointing at L, a rule that names the built-in address as its target for `/files` replaces the prefix with itself, so the address comes back as it was while the rest goes to L. This is why a blank server half does not have to carry a meaning of its own.

The existing results have to hold. A null address, or one that does not begin with `CODE_SERVER`, is returned before any property is read. With both properties unset or blank, the original string comes back. The loose prefix match behind the old property stays untouched: an address with an extra digit right after the built-in port is still redirected by `oldtree.server` as it is now, but no path rule picks it up, since its remainder does not begin with a separator. Several comments name only the one property, including those on both getters, and they need to mention the rules too.

Tests should set and clear both properties around each case. They should pin a rule beating the general override, an unmatched path falling back to it, the longest path winning in either written order, and `/wsold` staying outside a `/ws` rule. Beyond that I want a query directly after the path, a trailing slash on both halves, a broken rule sitting beside a good one, and one case each through `getServiceUrl` and `getUrl`, so that both kinds of request are shown to honour the rules. The existing SOAP round trip test sets only the old property, so it should probably pass as it stands.

@@ -2,7 +2,8 @@
  * Holds the data for one request. It is either a SOAP call (service URL, method name, ordered
  * parameters) or a file download (URL, target directory, file name), plus the callback, the
  * business listener and an error code. The URL getters pass the stored value through toServerUrl,
- * so the server override is read from the system property on each get, not when the URL is set.
+ * so the server overrides are read from the system properties on each get, not when the URL is
+ * set. A rule for a path takes precedence over the override for the whole server.
  * The error code starts as success, and ProtocolManager overwrites it when a request fails.
  */
 package com.framework.http;
@@ -21,8 +22,18 @@
 	/** 代码里写死的服务器地址 */
 	public static final String CODE_SERVER = "http://203.0.113.10:8070";
 
-	/** 这个 Java 系统属性（如 http://127.0.0.1:8070）设了就替换 CODE_SERVER */
+	/**
+	 * 这个 Java 系统属性（如 http://127.0.0.1:8070）设了就替换 CODE_SERVER，
+	 * SERVER_PATHS_PROPERTY 里有对应规则的路径除外
+	 */
 	public static final String SERVER_PROPERTY = "oldtree.server";
+
+	/**
+	 * 这个 Java 系统属性按路径指定服务器，格式是“/路径=服务器地址”，多条规则用逗号隔开。
+	 * 路径按整段匹配，几条都匹配时用路径最长的，路径相同时用写在前面的；
+	 * 不完整的规则（没有等号、路径不以斜杠开头、服务器为空）忽略
+	 */
+	public static final String SERVER_PATHS_PROPERTY = "oldtree.server.paths";
 
 	private final ServiceListener serviceListener;
 
@@ -54,25 +65,22 @@
 	}
 
 	/**
-	 * 把以 CODE_SERVER 开头的地址换到 oldtree.server 指的服务器；没设这个属性（或地址不是
-	 * CODE_SERVER 的）原样返回
+	 * 把以 CODE_SERVER 开头的地址换到别的服务器：先找 oldtree.server.paths 里对应路径的规则，
+	 * 没有再用 oldtree.server；两个都不适用（或地址不是 CODE_SERVER 的）原样返回
 	 */
 	public static String toServerUrl(String url) {
-		String server = System.getProperty(SERVER_PROPERTY);
-		// A null url, an unset or blank property, or a url without the CODE_SERVER prefix all
-		// return the input unchanged.
-		if (url == null || server == null || server.trim().length() == 0 || !url.startsWith(CODE_SERVER)) {
+		// A null url or a url without the CODE_SERVER prefix is returned unchanged.
+		if (url == null || !url.startsWith(CODE_SERVER)) {
 			return url;
-		}
-		server = server.trim();
-		// Trailing slashes are stripped so the join does not double the slash. For example, a
-		// property of "S/" and a url of CODE_SERVER + "/ws" give "S/ws".
-		while (server.endsWith("/")) {
-			server = server.substring(0, server.length() - 1);
 		}
 		// Only the CODE_SERVER prefix is replaced, and the path and query after it are kept as
 		// they are.
-		return server + url.substring(CODE_SERVER.length());
+		String rest = url.substring(CODE_SERVER.length());
+		String server = findPathServer(System.getProperty(SERVER_PATHS_PROPERTY), rest);
+		if (server == null) {
+			server = normalizeServer(System.getProperty(SERVER_PROPERTY));
+		}
+		return server == null ? url : server + rest;
 	}
 
 	public ServiceListener getServiceListener() {
@@ -87,7 +95,7 @@
 		this.callbackListener = callbackListener;
 	}
 
-	/** SOAP 服务地址，已按 oldtree.server 换过 */
+	/** SOAP 服务地址，已按 oldtree.server.paths 和 oldtree.server 换过 */
 	public String getServiceUrl() {
 		return toServerUrl(serviceUrl);
 	}
@@ -124,7 +132,7 @@
 		requestHeaders.put(name, value);
 	}
 
-	/** 下载地址，已按 oldtree.server 换过 */
+	/** 下载地址，已按 oldtree.server.paths 和 oldtree.server 换过 */
 	public String getUrl() {
 		return toServerUrl(url);
 	}
@@ -156,4 +164,60 @@
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
+
+	/** 在 rules 里找 rest（CODE_SERVER 之后的部分）对应的服务器；没有匹配的规则时返回 null */
+	private static String findPathServer(String rules, String rest) {
+		if (rules == null) {
+			return null;
+		}
+		String bestServer = null;
+		// Starts below zero so that a rule for "/", whose stripped path is empty, can match.
+		int bestLength = -1;
+		for (String rule : rules.split(",")) {
+			int equalsIndex = rule.indexOf('=');
+			if (equalsIndex < 0) {
+				continue;
+			}
+			String path = rule.substring(0, equalsIndex).trim();
+			String server = normalizeServer(rule.substring(equalsIndex + 1));
+			if (!path.startsWith("/") || server == null) {
+				continue;
+			}
+			path = stripTrailingSlashes(path);
+			if (path.length() > bestLength && isUnderPath(rest, path)) {
+				bestServer = server;
+				bestLength = path.length();
+			}
+		}
+		return bestServer;
+	}
+
+	/** 按整段比较："/ws" 包括 "/ws"、"/ws/tree" 和 "/ws?wsdl"，不包括 "/wsold" */
+	private static boolean isUnderPath(String rest, String path) {
+		if (!rest.startsWith(path)) {
+			return false;
+		}
+		if (rest.length() == path.length()) {
+			return true;
+		}
+		char next = rest.charAt(path.length());
+		return next == '/' || next == '?' || next == '#';
+	}
+
+	/** 去掉首尾空白和末尾的斜杠；没设或全是空白时返回 null */
+	private static String normalizeServer(String server) {
+		if (server == null || server.trim().length() == 0) {
+			return null;
+		}
+		// Trailing slashes are stripped so the join does not double the slash. For example, a
+		// property of "S/" and a url of CODE_SERVER + "/ws" give "S/ws".
+		return stripTrailingSlashes(server.trim());
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
 }
